The course introduction is written in HTML, and it can contain links. Today those links are drawn like links, underlined and coloured, but tapping one does nothing, so a student has no way to reach the page it refers to. Make links in the introduction open when they are tapped. If nothing on the device can open a link, the student should see a short message, since silence looks the same as the present behaviour. Introductions without links must look and respond to touches exactly as they do now, and a missing introduction must still show as empty text.

The introduction goes through `Html.fromHtml(bean.introduce ?: "")`, and the result is assigned straight to `binding.introTxv.text`. `Html.fromHtml` already turns every anchor with an `href` into a `URLSpan`, which is why the text looks like a link. A `TextView` only forwards touches to such spans when it has a link-aware movement method, and this code sets none. The address is therefore present in the text, but nothing ever calls the span's `onClick`.

The smallest answer is to set `LinkMovementMethod` and stop there. That makes ordinary links work, but it leaves failures to the stock `URLSpan.onClick`. On recent Android versions that method catches `ActivityNotFoundException` and only writes to the log, so a link that no app can handle would still look dead. I want the student to get a message, so each `URLSpan` has to be swapped for one whose `onClick` I control. I keep the replacement a subclass of `URLSpan` and not a bare `ClickableSpan`, so the platform still treats it as a link with an address, and the default link drawing stays.

Another option is `Linkify`, which would also catch addresses typed as plain text. However, `Linkify.addLinks` removes the `URLSpan` objects already in the text, so it would destroy the very anchors that the author wrote. It would also turn text that is plain today into links, which goes further than what is asked. I leave it out.

Take the introduction `Read <a href="notes/1">notes</a> first`. Under the present lines the view shows "Read notes first" with a `URLSpan` from 5 to 10, and a tap on "notes" has no effect. Under the new lines the text and the range are identical, but a tap sends an `ACTION_VIEW` intent for `notes/1`. That address has no scheme, so most likely no activity matches it, and the student sees the toast "无法打开该链接". If the `href` is a full web address, the same path opens it in whatever app handles web pages.

Now take `<b>Basics</b>`. Both before and after, the view shows "Basics" in bold. The difference to avoid is in touch handling, because setting a movement method makes a `TextView` focusable and clickable, and it could then take taps that now pass through to a parent. For that reason I set it only when the finished text contains at least one `URLSpan`. A null `introduce` still becomes an empty string, has no spans, and follows the same untouched route.

The replacement has to copy the start, end and flags of each span before removing it, because a removed span reports -1 for its position. Working on a `SpannableStringBuilder` copy gives me mutable text without casting what `Html.fromHtml` returns. I choose the movement method before assigning the text, so the view stores a spannable copy from the start. The toast takes its context from the tapped view, which avoids depending on the nullable `activity`. The layout still has to be checked for an `autoLink` attribute or a fixed height on `introTxv`, since either could interact with the movement method.

`KCDetailActivity` creates the fragment with the no-argument constructor, and that stays valid because all the new code is private. The comment at the top describes what tapping does on this screen, so it should mention intro links too. A test should pin down four things: an introduction with one anchor yields one `URLSpan` over the same range and a `LinkMovementMethod` on the view; clicking that span starts an `ACTION_VIEW` intent with the anchor's address; an `ActivityNotFoundException` produces the toast and no crash; and an introduction without anchors, or a null one, gets no movement method from this code.

@@ -2,16 +2,24 @@
  * Shows a course's introduction: its title, the host's avatar, name and creation time, a follow
  * button for the host's circle, and the intro text rendered from HTML. All data comes from a
  * serializable KC_DetailBean in the arguments, and nothing is fetched here. Tapping the circle
- * info block opens that circle's info screen.
+ * info block opens that circle's info screen, and tapping a link in the intro text opens the
+ * link's address.
  */
 package com.zalrorix.yunnan.app.student.dsq.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.Toast
 import com.zalrorix.yunnan.R
 import com.zalrorix.yunnan.app.student.dsq.DSQInfoActivity
 import com.zalrorix.yunnan.base.BaseFragment
@@ -31,6 +39,31 @@
         savedInstanceState: Bundle?
     ): FragmentKcJsBinding {
         return FragmentKcJsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Renders the introduction HTML and routes a tap on any of its links to [openLink].
+     */
+    private fun buildIntro(html: String): Spanned {
+        val intro = SpannableStringBuilder(Html.fromHtml(html))
+        intro.getSpans(0, intro.length, URLSpan::class.java).forEach { span ->
+            val start = intro.getSpanStart(span)
+            val end = intro.getSpanEnd(span)
+            val flags = intro.getSpanFlags(span)
+            intro.removeSpan(span)
+            intro.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openLink(widget, url)
+            }, start, end, flags)
+        }
+        return intro
+    }
+
+    private fun openLink(widget: View, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(widget.context, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +88,13 @@
                 }
                 // A null introduction becomes empty text, and HTML markup in it is turned into
                 // styled text.
-                binding.introTxv.text = Html.fromHtml(bean.introduce ?: "")
+                val intro = buildIntro(bean.introduce ?: "")
+                // A movement method makes the view take touches, so it is set only when there is
+                // a link to tap.
+                if (intro.getSpans(0, intro.length, URLSpan::class.java).isNotEmpty()) {
+                    binding.introTxv.movementMethod = LinkMovementMethod.getInstance()
+                }
+                binding.introTxv.text = intro
             }
         }
     }
